Version records for a sync parameter pile up because every import or sync issues a new version number. The only cleanup available removes an explicit set of versions. Each caller that wants to keep just the most recent few must list the versions, pick the older ones and pass them in. We want one utility call that keeps the newest N versions of a parameter and removes the rest, data rows included. It should report which versions it removed.

The utility can read a parameter's version records with getInfoBySyncParamId, which returns every record, enabled or not, ordered by version descending. It can delete versions with deleteVersionAndData, which takes an explicit Set<Long>. It clears the data table's rows for those versions when the table entity exists, then removes this parameter's version records. A retention rule like "keep the last N" has to be written by each caller today: query, skip the first N rows, collect the rest into a set, and call the delete. The version cleanup task and the history form both delete versions, so this logic would otherwise be repeated or drift.

I add a retention method next to deleteVersionAndData, built from those two existing pieces. It reads the parameter's records and takes the versions from position keepCount onward. If that set is not empty, it hands it to deleteVersionAndData and returns it. Reusing deleteVersionAndData keeps the existing behaviour unchanged: data rows are removed only when the data entity exists, and record deletion is scoped by refparam. Comparing createtime values against a date would be another approach, but the version numbers themselves are yyyyMMddHHmmss timestamps and the query already sorts by them. Position in that ordering is the natural notion of "newest". Disabled versions count towards the limit, because getInfoBySyncParamId does not filter on status. If enabled versions alone counted, it would be unclear what happens to disabled ones.

Edge cases follow. If keepCount is zero, every version of the parameter goes. If keepCount is at least the number of records, the set is empty and deleteVersionAndData is not called, so no "in" filter with an empty collection is built. A negative keepCount would make the loop start at a negative index and fail inside rows.get, so I reject it up front with an IllegalArgumentException naming the value. I collect into a LinkedHashSet so the returned set keeps newest-first order, which matches how the records are listed. A version that somehow appears twice is also collapsed. That needs a new java.util import. The file header summarises the delete methods, so I extend it to mention the retention call.

Take a parameter with versions 20240301000000, 20240201000000 and 20240101000000. Today, keeping two means the caller builds {20240101000000} and passes it to deleteVersionAndData. With the new method, keepCount 2 returns {20240101000000} and leaves two records. keepCount 5 returns an empty set and deletes nothing. keepCount 0 returns all three in descending order.

A test should save three versions for one parameter and call the method with keepCount 1. It should then check that getInfoBySyncParamId has one row left and that it is the newest version. It should also check that the returned set holds the two older versions. Further cases should confirm that a keepCount above the record count returns empty, and that a negative keepCount throws.

@@ -3,7 +3,8 @@
  * with dimension and member entries. getVersionToDateLong issues the numbers, and saveVersion
  * creates or rewrites a record under one. The readers list either enabled or all versions, newest
  * first. The delete methods remove version records; deleteVersionAndData first clears those
- * versions' rows from the data table.
+ * versions' rows from the data table, and deleteVersionsExceptLatest uses it to keep only a
+ * parameter's newest versions.
  */
 package kd.data.fsa.utils;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,25 @@
     }
 
     /**
+     * 只保留取数参数最新的 keepCount 个版本，删除更早版本的数据和版本记录；返回被删除的版本（新版本在前）
+     */
+    public static Set<Long> deleteVersionsExceptLatest(String tableNumber, Long syncParamId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // Records come newest first; enabled and disabled versions both count towards keepCount.
+        DynamicObjectCollection rows = getInfoBySyncParamId(syncParamId);
+        Set<Long> expired = new LinkedHashSet<>();
+        for (int i = keepCount; i < rows.size(); i++) {
+            expired.add(rows.get(i).getLong("version"));
+        }
+        if (!expired.isEmpty()) {
+            deleteVersionAndData(tableNumber, syncParamId, expired);
+        }
+        return expired;
+    }
+
+    /**
      * 删除这些取数参数的版本记录
      */
     public static void deleteWithParamId(Collection<Long> syncParamIds) {
